The reply previews under each community post are fragile. When a preview reads like "A回复@B" but has no colon after the '@', or has a colon earlier in the speaker's name, binding the row throws and the list crashes. When the speaker's name itself contains '回' or '@', the wrong part of the text is highlighted. The preview block is also driven by a long switch on the reply count that repeats the same work for each case. Previews should highlight the speaker and the addressed user correctly and never crash on odd text. Every reply count should bind the same way.

Today the reply block starts by fetching five TextViews, tv_reply_1 to tv_reply_5. It then switches on the size of item.getListscomments(). The default case, meaning more than four comments, makes tv_reply5 visible and logs "大于4". It then falls through into case 4, which logs "等于4", shows four lines and renders four previews. Cases 3, 2 and 1 each hide tv_reply_5, show as many lines as there are comments, hide the rest and render the same number of previews. Case 0 hides ll_reply and leaves the individual lines alone. A null list also hides ll_reply. After the switch, the check on number_reply overrides tv_reply5 in every case. So nothing the switch does to the fifth line survives.

That switch is one rule written out four times: show line i exactly when there is a comment at index i, for the first four indexes. Writing it as a loop over a table of the four preview ids removes the repetition. It also gives every count, including zero, the same treatment. It matches the "up to four reply previews" promise in the file header. The work that actually fails, though, is in renderSecond.

For text containing "回复@", renderSecond takes three positions independently: the first '回', the first '@' and the first ':' anywhere in the string. It colours 0..posHui as the speaker and posAter..posMh as the addressed user. Nothing ties these three searches to each other or to the "回复@" marker that triggered the branch. If there is no colon, posMh is -1 and setSpan gets an end before its start. SpannableString rejects that with an IndexOutOfBoundsException, and the exception escapes convert, so the whole list goes down. The same happens if a colon appears before the '@', for example inside the speaker's name.

Take "A回复@B:hi". Today posHui is 1, posAter is 3 and posMh is 5, so "A" and "@B" are coloured. Now take "a:b回复@C:hi". posHui is 3 and posAter is 5, but the first colon is at 1. The second span would run from 5 to 1, and setSpan throws. Take "A回复@B hi", with no colon. posMh is -1 and setSpan throws again. Take "回家回复@B:hi". The first '回' is at 0, so the speaker span is 0..0 and colours nothing, while "@B" at 4..6 is coloured.

The fix is to anchor everything on the marker. I search once for "回复@" and hold it in a constant next to the preview id table, since it is the one piece of text the rendering depends on. The speaker ends where the marker starts. The '@' of the addressed user is the last character of the marker, at posReply plus the marker length minus one. The colon that ends the addressed name is searched only from that '@' onward, with indexOf(":", posAter). A '回', '@' or ':' inside the speaker's name can then no longer pull a position backwards.

Under the new rule, "A回复@B:hi" still gives posReply 1, posAter 3 and posMh 5, so the colouring is exactly what it is today. "a:b回复@C:hi" gives posReply 3, speaker 0..3, posAter 5, and posMh indexOf(":", 5) = 7, so "@C" is coloured and nothing throws. "回家回复@B:hi" gives posReply 2, so "回家" is coloured as the speaker, and "@B" at 4..6 as before.

Without a colon after the '@', there is no reliable end for the addressed name. Colouring to the end of the string would paint the message text as a name. I prefer to colour only the speaker and leave the rest plain, which is the same choice the existing non-reply branch makes for text with no colon at all.

All spans go through one small private helper that applies the text_more colour with SPAN_INCLUSIVE_EXCLUSIVE, as the current calls do. The helper skips any range whose end is not after its start. An empty speaker, as in text that begins with "回复@", used to produce a harmless zero-length span at 0..0. Skipping it looks identical. The guard also means no future caller can hand setSpan a reversed range.

I considered keeping the three independent indexOf calls and only adding a -1 check on the colon. That stops the missing-colon crash, but not the colon-before-'@' crash, and not the wrong speaker span when the name holds a '回'. Anchoring on the marker fixes all three with fewer searches, so I take that route.

The non-reply branch keeps its behaviour. It colours 0 up to the first colon, and text without a colon is set as a plain string. Only the span now goes through the helper. A leading colon used to give a zero-length span and now gives none, which looks the same.

Back in convert, the loop works from a count: zero for a null list, the list size otherwise. ll_reply is shown exactly when that count is positive, which covers both the null case and the empty case that the switch handled separately. Each of the four preview lines is made visible and rendered when its index is below the count, and set GONE otherwise. For an empty list, the lines are now set GONE inside an already hidden block rather than left as they were, which makes no visible difference. For more than four comments, the first four are shown, as in the current default and case 4 path.

tv_reply5 is still fetched, because the number_reply check right after uses it, and that check stays untouched. The comment above it says it overrides "whatever the switch did". Once the reply block no longer touches the fifth line at all, that is no longer true. I reword it to say the line depends only on number_reply, keeping the "5" shows and "3" hides example and the NumberFormatException note.

The two debug log calls only existed to trace the switch cases. With the switch gone they go too, and the LogUtils import becomes unused, so I drop it. GameCommunityFragment builds the adapter with the one-argument constructor. Neither constructor nor any other member visible to other classes changes, so that call keeps compiling and behaving as before.

A test should pin down renderSecond on "A回复@B:hi" (spans at 0..1 and 3..5), "a:b回复@C:hi" (0..3 and 5..7), "A回复@B hi" (only 0..1, no exception) and "回家回复@B:hi" (0..2 and 4..6). It should also check "A:hi" (0..1) and "hi" (plain text). For the block, it should check that list sizes 0, 1, 3, 4 and 6 show min(size, 4) lines, and that null and empty lists hide ll_reply.

@@ -22,7 +22,6 @@
 
 import com.box.aiqu5536.R;
 import com.box.aiqu5536.domain.GameCommunityResult;
-import com.box.aiqu5536.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +34,15 @@
  */
 
 public class GameCommunityAdapter extends BaseQuickAdapter<GameCommunityResult.DataBean.ListsBean, BaseViewHolder> {
+
+    /**
+     * Preview lines for the first replies of a post, in display order. Replies beyond this count
+     * get no preview line.
+     */
+    private static final int[] REPLY_PREVIEW_IDS = {R.id.tv_reply_1, R.id.tv_reply_2, R.id.tv_reply_3, R.id.tv_reply_4};
+
+    /** Marks a reply to another user inside a preview, as in "A回复@B:hi". */
+    private static final String REPLY_MARK = "回复@";
 
     /**
      * Uses the default item_game_community layout.
@@ -137,72 +145,23 @@
             }
             helper.setGone(R.id.ll_comments,true);
         }
-        TextView tv_reply1 = helper.getView(R.id.tv_reply_1);
-        TextView tv_reply2 = helper.getView(R.id.tv_reply_2);
-        TextView tv_reply3 = helper.getView(R.id.tv_reply_3);
-        TextView tv_reply4 = helper.getView(R.id.tv_reply_4);
         TextView tv_reply5 = helper.getView(R.id.tv_reply_5);
-        // A non-null list shows the reply block. The empty case inside the switch hides it again.
-        if (item.getListscomments() != null) {
-            helper.setGone(R.id.ll_reply,true);
-            switch (item.getListscomments().size()) {
-                // A size above 4 makes the fifth line visible here and then, with no break, falls
-                // through to fill the first four lines.
-                default:
-                    tv_reply5.setVisibility(View.VISIBLE);
-                    LogUtils.e("大于4");
-                    //超过4条时同样显示前4条
-                case 4:
-                    LogUtils.e("等于4");
-                    tv_reply1.setVisibility(View.VISIBLE);
-                    tv_reply2.setVisibility(View.VISIBLE);
-                    tv_reply3.setVisibility(View.VISIBLE);
-                    tv_reply4.setVisibility(View.VISIBLE);
-                    renderSecond(item.getListscomments().get(0).getContent(),tv_reply1);
-                    renderSecond(item.getListscomments().get(1).getContent(),tv_reply2);
-                    renderSecond(item.getListscomments().get(2).getContent(),tv_reply3);
-                    renderSecond(item.getListscomments().get(3).getContent(),tv_reply4);
-                    break;
-                case 3:
-                    // Hides the fifth line. The number_reply check after the switch decides its
-                    // final visibility anyway.
-                    helper.setGone(R.id.tv_reply_5,false);
-                    tv_reply1.setVisibility(View.VISIBLE);
-                    tv_reply2.setVisibility(View.VISIBLE);
-                    tv_reply3.setVisibility(View.VISIBLE);
-                    tv_reply4.setVisibility(View.GONE);
-                    renderSecond(item.getListscomments().get(0).getContent(),tv_reply1);
-                    renderSecond(item.getListscomments().get(1).getContent(),tv_reply2);
-                    renderSecond(item.getListscomments().get(2).getContent(),tv_reply3);
-                    break;
-                case 2:
-                    helper.setGone(R.id.tv_reply_5,false);
-                    tv_reply1.setVisibility(View.VISIBLE);
-                    tv_reply2.setVisibility(View.VISIBLE);
-                    tv_reply3.setVisibility(View.GONE);
-                    tv_reply4.setVisibility(View.GONE);
-                    renderSecond(item.getListscomments().get(0).getContent(),tv_reply1);
-                    renderSecond(item.getListscomments().get(1).getContent(),tv_reply2);
-                    break;
-                case 1:
-                    helper.setGone(R.id.tv_reply_5,false);
-                    tv_reply1.setVisibility(View.VISIBLE);
-                    tv_reply2.setVisibility(View.GONE);
-                    tv_reply3.setVisibility(View.GONE);
-                    tv_reply4.setVisibility(View.GONE);
-                    renderSecond(item.getListscomments().get(0).getContent(),tv_reply1);
-                    break;
-                case 0:
-                    // An empty but non-null list hides the reply block without touching the
-                    // individual lines.
-                    helper.setGone(R.id.ll_reply,false);
-                    break;
-            }
-        }else {
-            helper.setGone(R.id.ll_reply,false);
-        }
-        // Overrides whatever the switch did to tv_reply_5: number_reply "5" shows it, and "3"
-        // hides it. A value that is not an integer string throws NumberFormatException.
+        // One preview line per reply, up to the number of preview lines; more replies show the
+        // first ones. Lines past the reply count are hidden, and a null or empty list hides the
+        // whole reply block.
+        int commentCount = item.getListscomments() == null ? 0 : item.getListscomments().size();
+        helper.setGone(R.id.ll_reply, commentCount > 0);
+        for (int i = 0; i < REPLY_PREVIEW_IDS.length; i++) {
+            TextView tvPreview = helper.getView(REPLY_PREVIEW_IDS[i]);
+            if (i < commentCount) {
+                tvPreview.setVisibility(View.VISIBLE);
+                renderSecond(item.getListscomments().get(i).getContent(), tvPreview);
+            } else {
+                tvPreview.setVisibility(View.GONE);
+            }
+        }
+        // tv_reply_5 depends only on number_reply: "5" shows it, and "3" hides it. A value that is
+        // not an integer string throws NumberFormatException.
         if (Integer.valueOf(item.getNumber_reply()) > 3) {
             tv_reply5.setVisibility(View.VISIBLE);
         } else {
@@ -279,17 +238,21 @@
     }
     //渲染二级回复
     private void renderSecond(String content,TextView tv){
-        // Example "A回复@B:hi": posHui is 1, so the span 0..1 colours "A". posAter is 3 and posMh is
-        // 5, so the span 3..5 colours "@B", leaving "回复" and the message text plain.
-        if (content.contains("回复@")) {
+        int posReply = content.indexOf(REPLY_MARK);
+        if (posReply != -1) {
+            // Example "A回复@B:hi": the speaker "A" ends where "回复@" starts (1). The target "@B"
+            // starts at the marker's '@' (3) and ends at the first ':' after it (5), leaving "回复"
+            // and the message text plain. All positions hang off the marker, so a '回', '@' or ':'
+            // inside the speaker's name does not shift them.
             SpannableString spannableString = new SpannableString(content);
-            int posHui = content.indexOf("回");
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_more)), 0, posHui, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            int posAter = content.indexOf("@");
-            // This branch expects a ':' after the '@'. With no colon, posMh is -1 and setSpan
-            // receives an end before its start.
-            int posMh = content.indexOf(":");
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_more)), posAter, posMh, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorRange(spannableString, 0, posReply);
+            int posAter = posReply + REPLY_MARK.length() - 1;
+            int posMh = content.indexOf(":", posAter);
+            // Without a ':' after the '@' the target cannot be told apart from the message, so
+            // only the speaker is coloured.
+            if (posMh != -1) {
+                colorRange(spannableString, posAter, posMh);
+            }
             tv.setText(spannableString);
         }else {
             SpannableString spannableString = new SpannableString(content);
@@ -298,10 +261,18 @@
             if (posMh ==-1) {
                 tv.setText(content);
             }else {
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_more)), 0, posMh, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                colorRange(spannableString, 0, posMh);
                 tv.setText(spannableString);
             }
         }
     }
+    //着色名字部分
+    private void colorRange(SpannableString text, int start, int end){
+        // Empty or reversed ranges colour nothing, so setSpan never receives an end before its start.
+        if (end <= start) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_more)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
 }
